The confirmation screen can show formatted text with tappable links in only one place, the card suspension message. The title, the three sub messages and the attention message always get their string resource as plain text. A resource written with markup or a link therefore shows its tags literally, and any link in it cannot be tapped. I want a per-observer option that makes these text labels render their resource as HTML, with working links, just like the suspension message. It must be off by default so every existing screen keeps exactly the text it shows today.

The observer handles each LiveData of the confirmation fragment by type. Cases 0, 2, 3, 4 and 6 all work the same way. Each casts the value to an Integer and resolves it through fragment.getResources().getString. It then passes the resulting String to setText on one label: labelTitle, labelSubMessage1, labelSubMessage2, labelSubMessage3 or labelMessageAttention. Case 8 is the only place that treats text as markup. It sets LinkMovementMethod on labelCardSuspensionMessage and sets the result of Html.fromHtml with flag 0.

That split is the gap. Plain text is fine for most wording. But the attention message, or a sub message that points the user somewhere, is exactly where a link or some bold text belongs. With the current lines, a resource such as "Call <b>now</b>" appears with the angle brackets visible. An anchor element in it shows as raw markup and does nothing when tapped. The only way to get formatted text today would be another dedicated case like 8, with its string id hard wired.

I want the choice made when the observer is created, not per emission. An observer is already bound to one LiveData and one target view by its type. Whether that label's strings are markup is a property of that binding, so a final field set in the constructor fits. I'll add a boolean html field and a three-argument constructor. The existing two-argument constructor delegates with false. The fragment builds every observer through the two-argument form, so nothing there needs to change, and it gets the same plain text as today. A screen that wants markup passes true for the relevant type.

I considered switching the Integer cases to Html.fromHtml unconditionally. That would silently change existing strings. Legacy HTML parsing collapses whitespace, drops plain newlines and interprets stray ampersands and angle brackets. Any current resource relying on those would render differently. An opt-in flag avoids that risk. I also rejected a new type number for each HTML label. The switch would grow with near duplicates of case 8, and the default branch already takes every unknown type, which makes new type numbers easy to get wrong.

To keep the five Integer cases from each growing an if/else, I'll move the shared part into one private helper, setLabelText. It takes the target label and the Integer, resolves the string through the fragment's resources, and then branches on html. When the flag is off, it calls setText with the plain String, exactly as the cases do now. When it is on, it sets LinkMovementMethod on the label and sets the Spanned from Html.fromHtml(text, 0), mirroring case 8 including its flag comment. Each case then shrinks to the cast, the binding read and one call. The binding is still read from fragment.binding inside the case at update time, as before.

The helper's parameter is a TextView, which needs the android.widget.TextView import. These labels accept setText with a String, and two of them are assigned to View variables in cases 5 and 7, so they are probably TextView subclasses in the generated binding. That is the same kind of view case 8 already calls setMovementMethod on. This still has to be checked against the layout. If one of them turned out to be a custom view, the call would not compile, and the problem would show up at build time rather than at run time.

Edge cases stay as they are. The cast and the intValue unboxing now happen partly in the helper, but a null or non-Integer value still fails the same way. So the comment in case 0 about null failing when unboxed remains true, as does the note that cases 2, 3, 4 and 6 follow the same rule. The flag has no effect on cases 1, 5 and 7 to 9 or the default. The field comment will say it only concerns the Integer cases, so nobody expects it to format the contact view or the suspension message. Case 8 keeps its own unconditional HTML handling.

One behavioural detail of the HTML branch matters. Setting LinkMovementMethod makes the TextView handle touch events for its spans, and it stays set for the life of the view. Because html is final, an observer never switches a label back and forth. A label observed with html on keeps link handling even after an update whose string has no links. That is harmless and matches how case 8 sets it on every update. The movement method is set before the text, which is the same order case 8 uses.

For a concrete pair, suppose the attention message resource is "Contact <b>support</b>". Under the present lines, case 6 sets the literal string, so the label reads Contact <b>support</b>. With an observer created for type 6 and html false, it still reads exactly that. With html true, the label reads "Contact support", with "support" in bold. If the resource contains an anchor, tapping that text opens it through the movement method. For a plain resource like "Please wait", every path shows "Please wait".

A test should pin down three things. First, the two-argument constructor leaves html false and produces the same text as before for each of types 0, 2, 3, 4 and 6. Second, with html true, a markup resource ends up as a Spanned with its tags removed and a LinkMovementMethod on the label. Third, a non-Integer type such as 5 or 9 ignores the flag and toggles visibility exactly as it does now.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -29,10 +30,35 @@
      */
     public final int type;
     public final CreditCardInjusticeDetectConfirmFragment fragment;
+    /**
+     * When true, the string resources of the Integer cases (0, 2, 3, 4 and 6) are parsed as HTML
+     * and their links respond to taps. The other cases ignore it.
+     */
+    public final boolean html;
 
     public CreditCardInjusticeDetectObserver2(CreditCardInjusticeDetectConfirmFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public CreditCardInjusticeDetectObserver2(CreditCardInjusticeDetectConfirmFragment fragment, int type, boolean html) {
         this.type = type;
         this.fragment = fragment;
+        this.html = html;
+    }
+
+    // Resolves textResId and sets it on label, as plain text or, with html set, the same way case
+    // 8 treats the card suspension message.
+    private void setLabelText(TextView label, Integer textResId) {
+        Resources resources = this.fragment.getResources();
+        String text = resources.getString(textResId.intValue());
+        if (this.html) {
+            label.setMovementMethod(LinkMovementMethod.getInstance());
+            // Flag 0 is Html.FROM_HTML_MODE_LEGACY.
+            Spanned spanned = Html.fromHtml(text, 0);
+            label.setText(spanned);
+        } else {
+            label.setText(text);
+        }
     }
 
     // The type selects which LiveData of the fragment this observer is bound to.
@@ -49,9 +75,7 @@
                     // fails the cast. Cases 2, 3, 4 and 6 follow the same rule.
                     Integer textResId = (Integer) obj;
                     FragmentCreditCardInjusticeDetectConfirmBinding binding = fragment.binding;
-                    Resources resources = fragment.getResources();
-                    String text = resources.getString(textResId.intValue());
-                    binding.labelTitle.setText(text);
+                    setLabelText(binding.labelTitle, textResId);
                     return;
                 }
             case 1:
@@ -83,29 +107,23 @@
                 {
                     Integer textResId = (Integer) obj;
                     FragmentCreditCardInjusticeDetectConfirmBinding binding = fragment.binding;
-                    Resources resources = fragment.getResources();
-                    String text = resources.getString(textResId.intValue());
-                    binding.labelSubMessage1.setText(text);
+                    setLabelText(binding.labelSubMessage1, textResId);
                     return;
                 }
             case 3:
                 {
                     Integer textResId = (Integer) obj;
                     FragmentCreditCardInjusticeDetectConfirmBinding binding = fragment.binding;
-                    Resources resources = fragment.getResources();
-                    String text = resources.getString(textResId.intValue());
                     // labelSubMessage2 gets its text here and its visibility in case 5, from two
                     // separate LiveData.
-                    binding.labelSubMessage2.setText(text);
+                    setLabelText(binding.labelSubMessage2, textResId);
                     return;
                 }
             case 4:
                 {
                     Integer textResId = (Integer) obj;
                     FragmentCreditCardInjusticeDetectConfirmBinding binding = fragment.binding;
-                    Resources resources = fragment.getResources();
-                    String text = resources.getString(textResId.intValue());
-                    binding.labelSubMessage3.setText(text);
+                    setLabelText(binding.labelSubMessage3, textResId);
                     return;
                 }
             case 5:
@@ -120,9 +138,7 @@
                 {
                     Integer textResId = (Integer) obj;
                     FragmentCreditCardInjusticeDetectConfirmBinding binding = fragment.binding;
-                    Resources resources = fragment.getResources();
-                    String text = resources.getString(textResId.intValue());
-                    binding.labelMessageAttention.setText(text);
+                    setLabelText(binding.labelMessageAttention, textResId);
                     return;
                 }
             case 7:
